When the pager tears its pages down, for instance because the adapter is swapped out or cleared, the card that was on screen is detached but keeps its menu visibility and user-visible hint switched on. The adapter also goes on treating it as the card on screen. A detached card then reports itself as visible, and the adapter holds on to a fragment that is no longer part of the pager. A card that leaves the pager should report itself hidden, and the adapter should stop treating it as current until the pager names a new current card.

The adapter follows one rule, set down in the comment on the `primary` field: only the card on screen has its menu and its user-visible hint on. `setPrimaryItem` maintains that rule when the current page changes. It switches the old `primary` off, switches the new card on and stores it. `instantiateItem` also helps by starting every card other than `primary` hidden. `destroyItem` ignores the rule. It queues a detach for the object it is given and leaves both the card's hints and the `primary` field unchanged.

With two cards and the pager's minimum offscreen limit of one, the pager probably destroys pages only when it lets go of all of them at once, as it does when its adapter is replaced or cleared. In that case the current card is one of the cards destroyed. It ends up detached in the child fragment manager under its tag with menu visibility and user-visible hint still true, and `primary` still points at it. Anything that asks that fragment whether the user can see it gets the wrong answer. It keeps that answer for as long as it stays detached, which may be for the rest of the host's life.

The stale `primary` causes a second problem when the same adapter is given back to the pager. `instantiateItem` compares each card with `primary` and skips the reset for the card that matches. So the old primary comes back with its hints on, whether or not it is the page the pager is about to show. If the pager then makes another card current, `setPrimaryItem` does switch the old one off. The result comes right, but only because a stale reference happens to point at the right fragment.

I handle this in `destroyItem`, because that is the one place where the adapter learns a card is leaving, and it has the card there. If the destroyed object is `primary`, I switch its menu visibility and user-visible hint off and set `primary` to null. Then I queue the detach as before. One alternative is the smaller step of only forgetting `primary`. That fixes the re-instantiation path, because the next `instantiateItem` no longer matches the card and hides it, but the detached card would still claim to be visible while it is off the pager. Another alternative is to sweep every card in `finishUpdate`, but that would need the adapter to track all of its cards, while `destroyItem` already has the one that matters. Setting the hints directly instead of through the transaction matches what `instantiateItem` already does with cards it has not yet committed.

Clearing `primary` is safe for the other methods. `setPrimaryItem` already checks for null before switching the old card off, so the first current card after a teardown is simply switched on. `instantiateItem` compares against null and therefore hides every card it builds or attaches, which is the right starting state. A card that is destroyed while it is not primary takes the existing path unchanged. Its hints are already off, because it was either never made current or was switched off when another card became current.

Here is an example with a pager of id 7 on position 1. Both cards exist, and "intro:7:1" is primary. The pager destroys both pages. Today "intro:7:0" is detached with its hints off, and "intro:7:1" is detached with menu visibility and user-visible hint true while `primary` still refers to it. With the new code, both detached cards report false and `primary` is null. Suppose the adapter is then set again and the pager shows position 0. Today card 1 is re-attached with its hints still on until `setPrimaryItem` for card 0 switches it off through the stale reference. With the new code both cards come back hidden and only card 0 is switched on.

Three comments have to follow the behaviour. The field comment now says `primary` can be null between a teardown and the next `setPrimaryItem`. The comment in `instantiateItem` notes that a card attached again after being primary also starts hidden. The header of the file now says that `destroyItem` takes the hints back from a card it detaches. None of this changes how the adapter is built or called.

A test should drive the adapter directly against a fragment manager. It should instantiate both positions, make position 1 primary, finish the update, then destroy both and finish again. It should then assert that the second card reports a false user-visible hint and menu visibility. It should instantiate both again, make position 0 primary, and check that only the first card has its hints on. A second case should destroy only a non-primary card and check that the primary card keeps its hints.

@@ -3,7 +3,8 @@
  * into a single transaction. instantiateItem and destroyItem open that transaction on first need
  * and only queue attach, add or detach; finishUpdate commits it at once and clears it, so the
  * pager must call it after each batch. setPrimaryItem moves the menu and user-visible hints to the
- * card on screen, and isViewFromObject matches a page to its card through the card's view.
+ * card on screen and destroyItem takes them back from a card it detaches, so no card off the pager
+ * keeps them; isViewFromObject matches a page to its card through the card's view.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Card currently on screen, the only one whose menu and user-visible hint are on.
+     * Card currently on screen, the only one whose menu and user-visible hint are on, or null once
+     * destroyItem has detached it and until setPrimaryItem names the next one.
      */
     private Fragment primary;
 
@@ -79,7 +81,8 @@
             card = getItem(position);
             transaction.add(container.getId(), card, tag);
         }
-        // Newly shown cards start hidden; setPrimaryItem turns the hints on for the one on screen.
+        // Newly shown cards start hidden, including a card attached again after it was primary,
+        // since destroyItem forgot it; setPrimaryItem turns the hints on for the one on screen.
         if (card != primary) {
             card.setMenuVisibility(false);
             card.setUserVisibleHint(false);
@@ -92,9 +95,18 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        Fragment card = (Fragment) object;
+        // A detached card is off the pager, so the card on screen gives up its hints here and is
+        // forgotten; otherwise it would go on reporting itself visible while detached, and
+        // instantiateItem would skip hiding it when the pager brings it back.
+        if (card == primary) {
+            card.setMenuVisibility(false);
+            card.setUserVisibleHint(false);
+            primary = null;
+        }
         // Detach rather than remove, so the card stays in the manager under its tag and
         // instantiateItem can attach it again.
-        transaction.detach((Fragment) object);
+        transaction.detach(card);
     }
 
     @Override
